The barcode indicator can only stroke an outline around a detected code. On a busy camera image a thin border is easy to miss, and there is no way to tint the area inside it, for example a faint green wash over a code that has been recognized. The indicator should optionally fill the inside of its shape with a caller-chosen color, translucent or not, following the same rounded corners as the border. The border should stay on top of the fill. By default nothing should change: without a fill color the indicator should look exactly as it does now.

Right now the indicator has exactly one paint, mBorderPaint, configured in init with Paint.Style.STROKE. In draw, after the visibility check, it gets the current border color and a fresh CornerPathEffect built from mCornerRadius, and then mPath is stroked once. Nothing ever paints the interior of the quadrilateral. The only knobs are border color, stroke width and corner radius, so a caller that wants a clearer highlight can only make the line thicker.

The gap is the interior. The overlay already changes the border color depending on whether a code is decoded, which shows that the indicator is used to signal state. A translucent fill is the usual way to make that state readable at a glance, and the path needed for it already exists. mPath is closed by updatePath, so it describes an area as well as an outline and can be filled as it is.

I want a second paint, mFillPaint, with Paint.Style.FILL and anti-aliasing, and a stored color, mFillColor. I'll follow the file's existing pattern: the setter only stores the value, and draw pushes it into the paint. That matches how setBorderColor and setCornerRadius behave, so the new setter's change shows on the next draw. I'll update the header comment to say so. setStrokeWidth keeps touching only the border paint, because a fill has no width.

The default must keep today's output. I'll set mFillColor to Color.TRANSPARENT in init and skip the fill call entirely when the color's alpha is zero. A small private hasFill helper returns Color.alpha(mFillColor) != 0, so drawing a transparent fill costs nothing. It also gives the setter a clear meaning: any color with zero alpha turns the fill off, whatever its RGB bits are. Callers that never set a fill get one drawPath per draw, the same as now.

I considered two alternatives. The first is switching the existing paint to Paint.Style.FILL_AND_STROKE. That would paint the interior in the border color at full strength and make the border fatter on the inside, with no way to choose a separate, lighter tint. The second is deriving the fill automatically from the border color with a fixed alpha. That is tempting, since the overlay already picks border colors per decoded state, but it ties two decisions together and bakes an opacity into the class. An explicit fill color is one more setter, and the overlay can still pass a translucent version of its recognized color if it wants that look.

Order matters. Android strokes along the center of the path, so the inner half of the border lies over the filled area. If I fill first and stroke second, the border color wins where the two overlap, and the outline stays as crisp as today even under an opaque fill. The draw javadoc needs rewording because "Draws the indicator outline if visible" would no longer describe everything draw does.

The rounded corners have to match. CornerPathEffect changes the path geometry for fills as well as strokes, so if only the border paint carried it, the fill would keep sharp corners that poke out past the rounded outline. I'll build one CornerPathEffect per draw, as the code effectively does now, and set it on both paints. That keeps the two shapes identical for any radius and avoids a second allocation.

Now the edge cases. When mQuad is null, updatePath leaves mPath empty after reset, and filling an empty path draws nothing, just like stroking it. The comment there says draw "strokes nothing", so I'll adjust it to cover the fill too. When mVisible is false, draw returns before touching either paint, so a hidden indicator stays fully hidden. Assigning mQuad directly still does not rebuild the path, so the fill keeps the old shape until setLocation runs, the same as the border already does. A concave or self-crossing quadrilateral from a skewed detection is filled by the paint's default fill rule, which is acceptable for a highlight.

Here are two examples. Take the default state after construction with a location set. Today draw stroke-paints mPath in Color.WHITE with a radius-10 corner effect. Under the new lines mFillColor is Color.TRANSPARENT, Color.alpha gives 0, hasFill is false, and draw does exactly that single stroke again. Now suppose a caller sets 0x4000FF00. Today no such option exists. Under the new lines the alpha is 0x40, which is 64, so hasFill is true. draw fills mPath in that quarter-opaque green with the rounded effect and then strokes the white (or whatever border color was set) outline on top. If the caller sets 0x0000FF00 instead, the alpha is 0, and the indicator again draws only the border.

No existing caller changes. The overlay creates indicators, sets location, border color, corner radius and stroke width, and calls draw. All of those keep their signatures and results, and because the fill defaults to transparent its indicators look the same until it opts in through the new setter. No new imports are needed, since Color and Paint are already imported and Color.alpha lives in the same class.

A test should pin down four things. First, with no fill color set, draw makes exactly one drawPath call, using the stroke paint. Second, with a fill color of non-zero alpha, draw makes two calls in order, the fill paint first and the stroke paint second. Third, a color with zero alpha but non-zero RGB produces no fill call. Fourth, both paints carry a corner path effect after a draw, and setVisible(false) suppresses both calls. These checks can use a mocked or recording Canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a barcode's location as an outlined four-sided shape on a canvas. setLocation stores the
- * corners and rebuilds a closed path from them, and draw then strokes that path. The paint's color
- * and rounded-corner effect are applied at draw time, so setBorderColor and setCornerRadius show
- * on the next draw, while setStrokeWidth changes the paint at once.
+ * Draws a barcode's location as an outlined four-sided shape on a canvas, optionally filled
+ * inside. setLocation stores the corners and rebuilds a closed path from them, and draw then
+ * fills that path (when a fill color with non-zero alpha is set) and strokes it. The paints'
+ * colors and the rounded-corner effect are applied at draw time, so setBorderColor, setFillColor
+ * and setCornerRadius show on the next draw, while setStrokeWidth changes the border paint at once.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -23,6 +24,13 @@
     private int mCornerRadius;
     private Path mPath = new Path();
     private Paint mBorderPaint;
+
+    /**
+     * Color used to fill the inside of the outline. Fully transparent by default, in which case
+     * draw does not fill at all and only the border is stroked.
+     */
+    private int mFillColor;
+    private Paint mFillPaint;
     
     /**
      * Assigning this field directly does not rebuild mPath; only setLocation does, so the outline
@@ -57,6 +65,11 @@
         mBorderPaint.setFilterBitmap(true);
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setFilterBitmap(true);
+        mFillColor = Color.TRANSPARENT;
+        mFillPaint = new Paint();
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
         updatePath();
     }
 
@@ -76,8 +89,8 @@
 
     private void updatePath() {
     	mPath.reset();
-        // With no quadrilateral the path stays empty after reset, so draw strokes nothing even
-        // while visible.
+        // With no quadrilateral the path stays empty after reset, so draw neither fills nor
+        // strokes anything even while visible.
         if (mQuad == null) {
             return;
         }
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Draws the indicator outline if visible.
+     * Draws the indicator if visible: the inside is filled first when a fill color with non-zero
+     * alpha is set, then the outline is stroked on top so the border stays fully visible.
      *
      * @param canvas the canvas
      */
@@ -110,8 +124,16 @@
             return;
         }
         
+        // One effect is shared by both paints so the filled area follows the same rounded
+        // corners as the outline.
+        CornerPathEffect cornerEffect = new CornerPathEffect(mCornerRadius);
+        if (hasFill()) {
+            mFillPaint.setColor(mFillColor);
+            mFillPaint.setPathEffect(cornerEffect);
+            canvas.drawPath(mPath, mFillPaint);
+        }
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        mBorderPaint.setPathEffect(cornerEffect);
         canvas.drawPath(mPath, mBorderPaint);
     }
 
@@ -119,4 +141,19 @@
         mBorderColor = color;
     }
 
+    /**
+     * Sets the color used to fill the inside of the outline. The alpha channel of the color
+     * controls how strongly the fill covers the image beneath; a color with zero alpha, such as
+     * the default Color.TRANSPARENT, turns the fill off.
+     *
+     * @param color the fill color
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(mFillColor) != 0;
+    }
+
 }
